On the coin top-up screen, the payment method shown and what the pay button does can disagree. If the method chooser returns a method this screen cannot pay with, the choice is still stored. Id 99 even gets its own label as if it were ready to use. Pressing pay then starts nothing and shows nothing, so the user cannot tell what went wrong. A method that cannot be paid with here should count as no choice: the label returns to the prompt, and pressing pay asks the user to choose. Methods that work today must behave as before.

The screen keeps the chosen method in payTypeId, and the comment on that field gives the contract: -1 means nothing is chosen, the pay button refuses to go on, and updatePayTypeText shows the prompt. What breaks this is that onActivityResult copies whatever integer arrives under "pay_type_name" straight into the field. Only a missing extra becomes -1. Any other number counts as a real choice, whether or not this screen can do anything with it.

The pay button's switch ends in a default branch that only breaks, and its own comment says that an id without a case starts no payment and shows nothing. Id 99 is the clearest example, because updatePayTypeText has a dedicated case for it and writes a proper method label. The user sees a selected method, presses pay, and gets neither a payment nor a message.

Take a result carrying 99. Under the present lines payTypeId becomes 99, the label names that method, and a press on pay ends in the empty default branch. Under the new lines isPayTypeSupported(99) is false, so payTypeId becomes -1, the label goes back to the prompt, and the button refuses as it does before any choice. An id nobody has labelled, say 100, is slightly different today: the label already falls to the prompt, yet payTypeId holds 100, so the button does not treat it as unchosen. With the new lines it also ends as -1, and label and state agree. A result carrying 32 is stored as 32 both before and after.

I want the decision made where the value enters the screen, in onActivityResult. Putting a message only in the default branch would be smaller, but the label would still present id 99 as a valid selection until the user pressed pay. Giving 99 a payment flow of its own is not something this code suggests: nothing here starts one, and paying for a coin top-up with that method would be a product decision. So the screen should decline it and say so through its existing prompt.

The check becomes a small private method listing 32, 70, 86, 90, 92 and 94. That repeats ids that also appear in the pay switch and the label switch, which is the cost of this approach. I considered deriving support from the label text, but the label switch is exactly the place that has drifted from the payment switch, and rebuilding it around a lookup would touch every label for no visible gain. A comment on the method says which two places it has to match.

Because the lists can drift again, the default branch should not stay silent. After this change no id coming through onActivityResult should reach it, but if one does, it resets payTypeId to -1, refreshes the label and shows the "pptvvas4_pay_should_choice" toast. That name reads as the request to choose a method, and I take it to be the message the button already uses for a missing choice. The case for 99 in updatePayTypeText goes away, since the field no longer holds that value and leaving the label would suggest that it can.

There are two edge cases. A result without the extra still gives -1, because -1 is not in the supported list, so that path keeps its outcome. When a user has a working method selected and the chooser then returns an unsupported one, the earlier choice is not restored; it is overwritten today as well, and falling back to the prompt is more honest than silently keeping a method the user has just moved away from. updatePayTypeText is public, so any outside caller would now see the prompt instead of a label when the id is 99; I expect that is harmless, but it is a visible difference.

A test should feed onActivityResult each of the six supported ids and check that payTypeId keeps the value and the label names the method. It should then feed 99, 100 and an Intent without the extra, and check that payTypeId is -1 and the label shows the prompt each time. Setting payTypeId directly to an unknown id and pressing pay covers the fallback: the toast appears and the field returns to -1.

@@ -70,8 +70,9 @@
 	String userName, payRid, payExtra;
 	int payPid;
 	/**
-	 * -1 means no method chosen yet: the pay button refuses to go on and updatePayTypeText shows
-	 * the prompt text.
+	 * -1 means no method chosen yet, or that the last chosen one cannot be paid with on this
+	 * screen: the pay button refuses to go on and updatePayTypeText shows the prompt text.
+	 * onActivityResult stores any other value only if isPayTypeSupported accepts it.
 	 */
 	int payTypeId = -1;
 
@@ -287,8 +288,14 @@
 									"V4.2.04.150630_Release",
 									"", "", null);
 					break;
-				// Any id without a case here starts no payment and shows nothing.
+				// onActivityResult lets no id without a case through, so this is only reached if
+				// the cases here and isPayTypeSupported fall out of step. The user is then asked
+				// to choose again instead of being left with a button that does nothing.
 				default:
+					payTypeId = -1;
+					updatePayTypeText();
+					ToastUtil.showByResName(GCoinPayChannelChoiceActivity.this,
+							"pptvvas4_pay_should_choice");
 					break;
 				}
 
@@ -362,9 +369,10 @@
 		}
 
 		if(requestCode == REQUEST_CODE_PAY_TYPE && resultCode == RESULT_PAY_TYPE_CHOSEN){
-			// A result without the extra gives -1, which puts the label back to the prompt and
-			// blocks the pay button again.
-			payTypeId = data.getIntExtra("pay_type_name", -1);
+			// A result without the extra, or with a method this screen has no payment flow for,
+			// gives -1, which puts the label back to the prompt and blocks the pay button again.
+			int chosenType = data.getIntExtra("pay_type_name", -1);
+			payTypeId = isPayTypeSupported(chosenType) ? chosenType : -1;
 
 			updatePayTypeText();
 		}
@@ -404,10 +412,6 @@
 				payWayText.setText(Html.fromHtml("<font color=\"#CACDCD\">支付方式:</font><font color=\"#5c6064\"><br />财付通</font>"));
 				break;
 
-			case 99:
-				payWayText.setText(Html.fromHtml("<font color=\"#CACDCD\">支付方式:</font><font color=\"#5c6064\"><br />G币</font>"));
-				break;
-
 			default:
 				payWayText.setText(defaultValue);
 				break;
@@ -415,6 +419,24 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the pay button has a payment flow for the given id. The ids must match the
+	 * cases in the pay button's switch and the labels in updatePayTypeText.
+	 */
+	private static boolean isPayTypeSupported(int type) {
+		switch (type) {
+		case 32:
+		case 70:
+		case 86:
+		case 90:
+		case 92:
+		case 94:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private static final int UMP_REQUEST_CODE = 888;
 	private static final int UMP_RESULT_CODE = 88888;
